A stored stream format only hands out raw values: a full MIME type, codecs, a bitrate in bits per second, a nullable sample rate and a byte count. Every screen that shows a format has to turn these into something readable on its own, and none of them can tell how long the stored stream plays. The format itself should be able to describe itself for display: its container name, its bitrate in kbps, an estimated playback length from size and bitrate, and a short one-line label. Unknown values must be left out rather than shown as zero. Equality, hashing and the existing fields must not change.

The class is a plain immutable value. It holds nine constructor arguments, plus three alias fields that copy `loudnessDb`, `contentLength` and `codecs` under other names. Everything it exposes is raw. `mimeType` is a full type such as "audio/webm". `bitrate` is an int in bits per second. `sampleRate` is a nullable Integer in hertz. `contentLength` is a byte count. What the program does with these shows the gap. The song details screens format sample rate, loudness and file size themselves and guard each value for null or for being above zero, except that one screen formats `contentLength` without checking it. The classic player's label reads only `codec`. Each place decides separately what counts as unknown and how to print it, and none of them can show a duration, although the entity has what it needs to estimate one.

I want the entity to derive these display values itself, next to the data, as plain methods. I considered computing them in the constructor into more public final fields, the way the aliases are done. That would grow the field list further, and the header comment would then have to explain more fields that equality skips. Methods that compute on each call keep the stored shape exactly as it is. `equals`, `hashCode` and `toString` stay untouched, because they list their nine values explicitly. The values are cheap to derive, so caching them buys nothing.

The container comes from `mimeType`. I take the part after the first slash, cut it at a semicolon so that a parameterised type still yields only the subtype, and trim it. I return null when `mimeType` is null, has no slash, ends at the slash, or leaves nothing after trimming. So "audio/webm" gives "webm", "audio/mp4; codecs=x" gives "mp4", and "audio" gives null.

The bitrate in kbps is `Math.round(bitrate / 1000f)` when `bitrate` is positive, and 0 otherwise. Zero means unknown, which matches how the song details dialog already treats a zero `fileSize`. For example, 160000 gives 160 and 129500 gives 130.

The estimated duration is `contentLength * 8000L / bitrate` in milliseconds. It returns -1 when either value is not positive. The -1 keeps "unknown" apart from a real zero and avoids dividing by zero. Take a format with `contentLength` 3200000 and `bitrate` 128000. Today nothing in the class answers how long it plays. With the new method it gives 25600000000 / 128000 = 200000 ms. The bitrate is an average, so the Javadoc calls the result an estimate. The multiplication by 8000 in long overflows only for byte counts far beyond any audio stream, so I keep integer arithmetic and avoid floating-point drift.

The summary label joins three parts with ", ": a name, the rounded bitrate and the sample rate. The name is `codecs` when it is non-blank, otherwise the container. A sample rate that divides evenly by 1000 prints as whole kHz. Any other rate prints with one decimal through `String.format(Locale.ROOT, ...)`, so a device locale with a decimal comma cannot change the text. That needs the `java.util.Locale` import. Each part is left out when unknown. When every part is unknown the method returns null rather than an empty string, which fits the null-check-then-show style the screens already use.

Worked examples. Codecs "opus", bitrate 160000 and sampleRate 48000 give "opus, 160 kbps, 48 kHz". Codecs null, mimeType "audio/mp4", bitrate 0 and sampleRate 44100 give "mp4, 44.1 kHz". If every value is null or zero, the result is null.

Beyond the new methods, I have to keep the comments true. The file header says equality covers only the nine arguments and explains why the aliases are left out. It should also say that the derived values are computed on each call and likewise play no part in equality. The class Javadoc gains a short mention of the display helpers. The comment above `toString` says it prints none of the alias fields. It also prints none of the derived values, so I add that. No existing field, name or result changes, so every current reader of `codec`, `loudness`, `fileSize` and the raw fields compiles and behaves as today. Moving the screens over to the new methods is a separate step.

A test should pin down several things. Container extraction for a plain type, a parameterised type, null, a type without a slash and a trailing slash. Rounding in the kbps value at a .5 boundary. The -1 result for a zero or negative length and for a zero bitrate. The 200000 ms example. The three summary examples above, including the null result. The 44.1 kHz text under a default locale that uses a decimal comma. Finally, a test should confirm that two formats that compare equal also give equal derived values, which follows because every derived value reads only the nine compared fields.

@@ -2,13 +2,19 @@
  * Holds the stream format details for one song as an immutable value, with three alias fields
  * copied from their sources in the constructor so readers can use either name. Equality and
  * hashing cover only the nine constructor arguments; leaving out the aliases changes no result,
- * since each always holds its source's value.
+ * since each always holds its source's value. Display values derived from these (container name,
+ * bitrate in kbps, estimated duration and a one-line summary) are computed on each call from the
+ * nine stored values and likewise take no part in equality.
  */
 package app.widget;
 
+import java.util.Locale;
 import java.util.Objects;
 
-/** A row of table format: the stream format last played for a song. */
+/**
+ * A row of table format: the stream format last played for a song, with helpers that describe
+ * it for display.
+ */
 public final class FormatEntity {
     public final String id;
     public final int itag;
@@ -47,6 +53,73 @@
         this.fileSize = contentLength;
     }
 
+    /**
+     * The container part of mimeType, such as "webm" for "audio/webm", with any parameters after
+     * a semicolon dropped; null when mimeType is null or has no subtype.
+     */
+    public String container() {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        String subtype = mimeType.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.trim();
+        return subtype.isEmpty() ? null : subtype;
+    }
+
+    /** bitrate rounded to whole kilobits per second, or 0 when the bitrate is unknown. */
+    public int bitrateKbps() {
+        return bitrate > 0 ? Math.round(bitrate / 1000f) : 0;
+    }
+
+    /**
+     * Playback length implied by contentLength and bitrate, in milliseconds, or -1 when either
+     * is not positive. bitrate is the stream's average, so this is an estimate.
+     */
+    public long estimatedDurationMs() {
+        if (contentLength <= 0L || bitrate <= 0) {
+            return -1L;
+        }
+        return contentLength * 8000L / bitrate;
+    }
+
+    /**
+     * One line for a format label, such as "opus, 160 kbps, 48 kHz": codecs (or the container when
+     * codecs is blank), the rounded bitrate and the sample rate, each left out when unknown.
+     * Returns null when none of them is known.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder();
+        String name = codecs != null && !codecs.trim().isEmpty() ? codecs.trim() : container();
+        if (name != null) {
+            appendPart(builder, name);
+        }
+        int kbps = bitrateKbps();
+        if (kbps > 0) {
+            appendPart(builder, kbps + " kbps");
+        }
+        if (sampleRate != null && sampleRate > 0) {
+            appendPart(builder, sampleRate % 1000 == 0
+                    ? (sampleRate / 1000) + " kHz"
+                    : String.format(Locale.ROOT, "%.1f kHz", sampleRate / 1000.0));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +149,8 @@
 
     @Override
     public String toString() {
-        // Prints all nine stored values, playbackUrl included, but none of the alias fields.
+        // Prints all nine stored values, playbackUrl included, but none of the alias fields or
+        // derived display values.
         return "FormatEntity(" + "id=" + id + ", " + "itag=" + itag + ", " + "mimeType=" + mimeType + ", " + "codecs=" + codecs + ", " + "bitrate=" + bitrate + ", " + "sampleRate=" + sampleRate + ", " + "contentLength=" + contentLength + ", " + "loudnessDb=" + loudnessDb + ", " + "playbackUrl=" + playbackUrl + ")";
     }
 }
